Every error code from 18001 to 18026 spells out the same HTTP status, so the rule that local database failures share one status exists only as twenty-six copies. Changing it means touching every entry, and one missed entry would quietly answer differently from the rest. State the status for this run once and have all twenty-six codes follow it. The codes in the 72xx range keep their own. Numbers, name strings, keys and the status callers get today must not change, and existing users must compile untouched. One extra name visible to implementing classes is acceptable.

Each constant in the 18001 to 18026 run is a ZRAgentErrorCode built from a number, a name string, a dotted key and a status. The first three differ from entry to entry, as they should. The fourth is HttpServletResponse.SC_BAD_REQUEST every time, written out in full on all twenty-six lines. The run therefore has a common status by repetition only, and nothing in the declarations says that the entries are meant to agree.

I first look for a speed gain, because these codes are used by classes that write CSV data and run select queries. I don't find an honest one here. The constants are interface fields, so each object is built once when the interface is initialised, and later uses only read a reference. Splitting or deferring that construction would add machinery to save a handful of small allocations. What these lines can really gain is less duplicated work for whoever maintains them, at no runtime cost.

The weakness shows as soon as the status has to move. Suppose the local database failures should answer with 500 instead of 400. Under the present lines that takes twenty-six replacements, and if SELECT_QUERY_TIMEOUT_ERROR is overlooked, 18016 still carries 400 while 18014 and 18015 carry 500. The compiler accepts that happily. With a single status constant, the same decision is one replacement and the three timeout codes cannot drift apart.

So I declare one int, LOCAL_DATABASE_ERROR_STATUS, set to HttpServletResponse.SC_BAD_REQUEST, and pass it as the last argument of all twenty-six constructors. For today's value nothing moves: CONNECTION_ESTABLISH_ERROR is built with 18001, its own name, its own key and 400 before, and with exactly the same four values afterwards. The same holds for DB_CONN_ERR_SOCK_TIMEOUT at 18026, the other end of the run.

A small factory that takes only number, name and key would shorten the lines further. I decide against it, because an interface has no private fields to hide a helper behind, and a nested type would be one more thing to read before understanding an entry. Keeping the direct constructor call leaves every entry in the shape it has now, with the full name string and key still searchable on its line. A plain constant is the smallest thing that expresses the rule.

Position matters. A field initialiser cannot use the simple name of a field declared further down, so the status has to stand above CONNECTION_ESTABLISH_ERROR, and I say so in its comment to stop anyone from sorting it lower. Because its initialiser is itself a compile-time constant, the new int is one too. Its value is folded into the constructor calls, so it brings no extra field read and no question of initialisation order.

The new field is public, like everything in an interface, and several classes implement this one, among them SQLUtil, CSVUtil and CSVWriter. They inherit the extra name. Some of them also implement DBConstants or LocalDatabaseConstants, and a field of the same name there would be ambiguous only where someone uses it unqualified, which no existing code does for a name that is new. I choose a long, specific name all the same, so that a clash is improbable. No existing constant is renamed, retyped or moved.

I keep the scope to the 18xxx run. The 72xx codes are a separate range and probably follow conventions set with other import errors, so tying their status to local database failures would claim a link that I cannot support. They go on naming their own status, and the comment on the new constant says that. I also extend the comment about 18027 being the next free number, since whoever adds that code now needs to know which status to pass. The No I18N markers on the two fetch timeout entries stay where they are.

A test worth having pins the values and not the spelling. It would go through the twenty-six constants and check that each still has its number, name string, key and status 400, with 18001, 18016 and 18026 as the obvious samples if a full table feels heavy. How the status is read back from a ZRAgentErrorCode still has to be checked in that class. Beyond that, compiling the implementing classes is the useful check, because it confirms that the inherited name disturbs none of them.

@@ -18,54 +18,59 @@
  */
 public interface LocalDatabaseErrorCodes {
     /**
+     * HTTP status shared by codes 18001 to 18026; the 72xx codes name their own. It must stay above
+     * the codes, because an initializer cannot use the simple name of a field declared later.
+     */
+    int LOCAL_DATABASE_ERROR_STATUS = HttpServletResponse.SC_BAD_REQUEST;
+    /**
      * Codes 18001 to 18026 run in sequence with no gaps, so a new code in this group should take
-     * 18027 to keep the numbers unique.
+     * 18027 to keep the numbers unique, and pass LOCAL_DATABASE_ERROR_STATUS as its status.
      */
-    ZRAgentErrorCode CONNECTION_ESTABLISH_ERROR = new ZRAgentErrorCode(18001, "CONNECTION_ESTABLISH_ERROR", "zrpt.databasedataerr.dbconnec.establisherror", HttpServletResponse.SC_BAD_REQUEST);
+    ZRAgentErrorCode CONNECTION_ESTABLISH_ERROR = new ZRAgentErrorCode(18001, "CONNECTION_ESTABLISH_ERROR", "zrpt.databasedataerr.dbconnec.establisherror", LOCAL_DATABASE_ERROR_STATUS);
     /**
      * The SSH codes sit next to DBLOCALHOST_ERROR, and each SSH code has a matching database code
      * (18003 with 18004, 18010 with 18011), so the SSH leg and the database leg of a connection
      * fail with different codes.
      */
-    ZRAgentErrorCode SSHTUNNELCONN_ESTABLISH_ERROR = new ZRAgentErrorCode(18002, "SSHTUNNELCONN_ESTABLISH_ERROR", "zrpt.databasedataerr.sshconnec_err", HttpServletResponse.SC_BAD_REQUEST);
-    ZRAgentErrorCode SSHLOCALHOST_ERROR = new ZRAgentErrorCode(18003, "SSHLOCALHOST_ERROR", "zrpt.databasedataerr.sshconnec_localhost_err", HttpServletResponse.SC_BAD_REQUEST);
-    ZRAgentErrorCode DBLOCALHOST_ERROR = new ZRAgentErrorCode(18004, "DBLOCALHOST_ERROR", "zrpt.databasedataerr.dbconnec_localhost_err", HttpServletResponse.SC_BAD_REQUEST);
+    ZRAgentErrorCode SSHTUNNELCONN_ESTABLISH_ERROR = new ZRAgentErrorCode(18002, "SSHTUNNELCONN_ESTABLISH_ERROR", "zrpt.databasedataerr.sshconnec_err", LOCAL_DATABASE_ERROR_STATUS);
+    ZRAgentErrorCode SSHLOCALHOST_ERROR = new ZRAgentErrorCode(18003, "SSHLOCALHOST_ERROR", "zrpt.databasedataerr.sshconnec_localhost_err", LOCAL_DATABASE_ERROR_STATUS);
+    ZRAgentErrorCode DBLOCALHOST_ERROR = new ZRAgentErrorCode(18004, "DBLOCALHOST_ERROR", "zrpt.databasedataerr.dbconnec_localhost_err", LOCAL_DATABASE_ERROR_STATUS);
     /**
      * These four codes cover query problems rather than connection problems, and their keys all
      * fall under zrpt.databasedataerr.
      */
-    ZRAgentErrorCode PARSE_FAILURE = new ZRAgentErrorCode(18005, "PARSE_FAILURE", "zrpt.databasedataerr.selectquery.parse_failure", HttpServletResponse.SC_BAD_REQUEST);
-    ZRAgentErrorCode QUERY_CANNOT_BE_EXECUTED = new ZRAgentErrorCode(18006, "QUERY_CANNOT_BE_EXECUTED", "zrpt.databasedataerr.selectquery.cant.execute", HttpServletResponse.SC_BAD_REQUEST);
-    ZRAgentErrorCode INVALID_SQL = new ZRAgentErrorCode(18007, "INVALID_SQL", "zrpt.databasedataerr.query.invalid_query", HttpServletResponse.SC_BAD_REQUEST);
-    ZRAgentErrorCode INVALID_SQL_NOT_ALLOWED = new ZRAgentErrorCode(18008, "INVALID_SQL_NOT_ALLOWED", "zrpt.databasedataerr.query.invalid_selectquery", HttpServletResponse.SC_BAD_REQUEST);
-    ZRAgentErrorCode CONN_PARAM_NOT_MATCH = new ZRAgentErrorCode(18009, "CONN_PARAM_NOT_MATCH", "zrpt.databasedataerr.connparam.notmatch", HttpServletResponse.SC_BAD_REQUEST);
-    ZRAgentErrorCode UNKNOWN_SSHHOST_ERROR = new ZRAgentErrorCode(18010, "UNKNOWN_SSHHOST_ERROR", "zrpt.databasedataerr.unknownsshhost_err", HttpServletResponse.SC_BAD_REQUEST);
-    ZRAgentErrorCode UNKNOWN_DBHOST_ERROR = new ZRAgentErrorCode(18011, "UNKNOWN_DBHOST_ERROR", "zrpt.databasedataerr.unknowndbhost_err", HttpServletResponse.SC_BAD_REQUEST);
-    ZRAgentErrorCode CONNECTION_NOT_EXIST = new ZRAgentErrorCode(18012, "CONNECTION_NOT_EXIST", "zrpt.databasedataerr.connection.notexist", HttpServletResponse.SC_BAD_REQUEST);
-    ZRAgentErrorCode SELECT_QUERY_EXECUTE_ERROR = new ZRAgentErrorCode(18013, "SELECT_QUERY_EXECUTE_ERROR", "zrpt.databasedataerr.query.executeerror", HttpServletResponse.SC_BAD_REQUEST);
+    ZRAgentErrorCode PARSE_FAILURE = new ZRAgentErrorCode(18005, "PARSE_FAILURE", "zrpt.databasedataerr.selectquery.parse_failure", LOCAL_DATABASE_ERROR_STATUS);
+    ZRAgentErrorCode QUERY_CANNOT_BE_EXECUTED = new ZRAgentErrorCode(18006, "QUERY_CANNOT_BE_EXECUTED", "zrpt.databasedataerr.selectquery.cant.execute", LOCAL_DATABASE_ERROR_STATUS);
+    ZRAgentErrorCode INVALID_SQL = new ZRAgentErrorCode(18007, "INVALID_SQL", "zrpt.databasedataerr.query.invalid_query", LOCAL_DATABASE_ERROR_STATUS);
+    ZRAgentErrorCode INVALID_SQL_NOT_ALLOWED = new ZRAgentErrorCode(18008, "INVALID_SQL_NOT_ALLOWED", "zrpt.databasedataerr.query.invalid_selectquery", LOCAL_DATABASE_ERROR_STATUS);
+    ZRAgentErrorCode CONN_PARAM_NOT_MATCH = new ZRAgentErrorCode(18009, "CONN_PARAM_NOT_MATCH", "zrpt.databasedataerr.connparam.notmatch", LOCAL_DATABASE_ERROR_STATUS);
+    ZRAgentErrorCode UNKNOWN_SSHHOST_ERROR = new ZRAgentErrorCode(18010, "UNKNOWN_SSHHOST_ERROR", "zrpt.databasedataerr.unknownsshhost_err", LOCAL_DATABASE_ERROR_STATUS);
+    ZRAgentErrorCode UNKNOWN_DBHOST_ERROR = new ZRAgentErrorCode(18011, "UNKNOWN_DBHOST_ERROR", "zrpt.databasedataerr.unknowndbhost_err", LOCAL_DATABASE_ERROR_STATUS);
+    ZRAgentErrorCode CONNECTION_NOT_EXIST = new ZRAgentErrorCode(18012, "CONNECTION_NOT_EXIST", "zrpt.databasedataerr.connection.notexist", LOCAL_DATABASE_ERROR_STATUS);
+    ZRAgentErrorCode SELECT_QUERY_EXECUTE_ERROR = new ZRAgentErrorCode(18013, "SELECT_QUERY_EXECUTE_ERROR", "zrpt.databasedataerr.query.executeerror", LOCAL_DATABASE_ERROR_STATUS);
     /**
      * The timeout and data size errors come in pairs, one key with "session" and one with
      * "schedule" in it, so a caller picks the member of the pair that matches how the fetch was
      * started.
      */
-    ZRAgentErrorCode DATA_FETCH_SESSION_TIMEOUT_ERROR = new ZRAgentErrorCode(18014, "DATA_FETCH_SESSION_TIMEOUT_ERROR", "zrpt.databasedataerr.data.session.fetch.timeout_err", HttpServletResponse.SC_BAD_REQUEST);//No I18N
-    ZRAgentErrorCode DATA_FETCH_SCHEDULE_TIMEOUT_ERROR = new ZRAgentErrorCode(18015, "DATA_FETCH_SCHEDULE_TIMEOUT_ERROR", "zrpt.databasedataerr.data.schedule.fetch.timeout_err", HttpServletResponse.SC_BAD_REQUEST);//No I18N
-    ZRAgentErrorCode SELECT_QUERY_TIMEOUT_ERROR = new ZRAgentErrorCode(18016, "SELECT_QUERY_TIMEOUT_ERROR", "zrpt.databasedataerr.query.timeouterror", HttpServletResponse.SC_BAD_REQUEST);
-    ZRAgentErrorCode DATA_SIZE_LARGE_SESSION_ERROR = new ZRAgentErrorCode(18017, "DATA_SIZE_LARGE_SESSION_ERROR", "zrpt.databasedataerr.data.session.largeerror", HttpServletResponse.SC_BAD_REQUEST);
-    ZRAgentErrorCode DATA_SIZE_LARGE_SCHEDULE_ERROR = new ZRAgentErrorCode(18018, "DATA_SIZE_LARGE_SCHEDULE_ERROR", "zrpt.databasedataerr.data.schedule.largeerror", HttpServletResponse.SC_BAD_REQUEST);
-    ZRAgentErrorCode NEW_CONN_SHARED_USER = new ZRAgentErrorCode(18019, "NEW_CONN_SHARED_USER", "zrpt.databasedataerr.newconn.shareduser.notallow", HttpServletResponse.SC_BAD_REQUEST);
-    ZRAgentErrorCode DB_TABLE_NOT_PRESENT = new ZRAgentErrorCode(18020, "DB_TABLE_NOT_PRESENT", "zrpt.databasedataerr.database.tables.notpresent", HttpServletResponse.SC_BAD_REQUEST);
+    ZRAgentErrorCode DATA_FETCH_SESSION_TIMEOUT_ERROR = new ZRAgentErrorCode(18014, "DATA_FETCH_SESSION_TIMEOUT_ERROR", "zrpt.databasedataerr.data.session.fetch.timeout_err", LOCAL_DATABASE_ERROR_STATUS);//No I18N
+    ZRAgentErrorCode DATA_FETCH_SCHEDULE_TIMEOUT_ERROR = new ZRAgentErrorCode(18015, "DATA_FETCH_SCHEDULE_TIMEOUT_ERROR", "zrpt.databasedataerr.data.schedule.fetch.timeout_err", LOCAL_DATABASE_ERROR_STATUS);//No I18N
+    ZRAgentErrorCode SELECT_QUERY_TIMEOUT_ERROR = new ZRAgentErrorCode(18016, "SELECT_QUERY_TIMEOUT_ERROR", "zrpt.databasedataerr.query.timeouterror", LOCAL_DATABASE_ERROR_STATUS);
+    ZRAgentErrorCode DATA_SIZE_LARGE_SESSION_ERROR = new ZRAgentErrorCode(18017, "DATA_SIZE_LARGE_SESSION_ERROR", "zrpt.databasedataerr.data.session.largeerror", LOCAL_DATABASE_ERROR_STATUS);
+    ZRAgentErrorCode DATA_SIZE_LARGE_SCHEDULE_ERROR = new ZRAgentErrorCode(18018, "DATA_SIZE_LARGE_SCHEDULE_ERROR", "zrpt.databasedataerr.data.schedule.largeerror", LOCAL_DATABASE_ERROR_STATUS);
+    ZRAgentErrorCode NEW_CONN_SHARED_USER = new ZRAgentErrorCode(18019, "NEW_CONN_SHARED_USER", "zrpt.databasedataerr.newconn.shareduser.notallow", LOCAL_DATABASE_ERROR_STATUS);
+    ZRAgentErrorCode DB_TABLE_NOT_PRESENT = new ZRAgentErrorCode(18020, "DB_TABLE_NOT_PRESENT", "zrpt.databasedataerr.database.tables.notpresent", LOCAL_DATABASE_ERROR_STATUS);
     /**
      * Codes 18021 to 18026 use the zrpt.databasedata.connerr key prefix, without "err" after
      * databasedata, and separate driver level connection failures such as refused, timed out or no
      * route to host.
      */
-    ZRAgentErrorCode DB_CONN_ERR_CONN_REFUSED = new ZRAgentErrorCode(18021, "DB_CONN_ERR_CONN_REFUSED", "zrpt.databasedata.connerr.connrefused", HttpServletResponse.SC_BAD_REQUEST);
-    ZRAgentErrorCode DB_CONN_ERR_ORCL_IOEXP = new ZRAgentErrorCode(18022, "DB_CONN_ERR_ORCL_IOEXP", "zrpt.databasedata.connerr.oracle.ioexception", HttpServletResponse.SC_BAD_REQUEST);
-    ZRAgentErrorCode DB_CONN_ERR_SQLSERVER_UNABLEGETINFO = new ZRAgentErrorCode(18023, "DB_CONN_ERR_SQLSERVER_UNABLEGETINFO", "zrpt.databasedata.connerr.sqlserver.unablegetinfo", HttpServletResponse.SC_BAD_REQUEST);
-    ZRAgentErrorCode DB_CONN_ERR_NOROUTETOHOST = new ZRAgentErrorCode(18024, "DB_CONN_ERR_NOROUTETOHOST", "zrpt.databasedata.connerr.noroutetohost", HttpServletResponse.SC_BAD_REQUEST);
-    ZRAgentErrorCode DB_CONN_ERR_CONN_TIMEOUT = new ZRAgentErrorCode(18025, "DB_CONN_ERR_CONN_TIMEOUT", "zrpt.databasedata.connerr.conntimeout", HttpServletResponse.SC_BAD_REQUEST);
-    ZRAgentErrorCode DB_CONN_ERR_SOCK_TIMEOUT = new ZRAgentErrorCode(18026, "DB_CONN_ERR_SOCK_TIMEOUT", "zrpt.databasedata.connerr.socktimeout", HttpServletResponse.SC_BAD_REQUEST);
+    ZRAgentErrorCode DB_CONN_ERR_CONN_REFUSED = new ZRAgentErrorCode(18021, "DB_CONN_ERR_CONN_REFUSED", "zrpt.databasedata.connerr.connrefused", LOCAL_DATABASE_ERROR_STATUS);
+    ZRAgentErrorCode DB_CONN_ERR_ORCL_IOEXP = new ZRAgentErrorCode(18022, "DB_CONN_ERR_ORCL_IOEXP", "zrpt.databasedata.connerr.oracle.ioexception", LOCAL_DATABASE_ERROR_STATUS);
+    ZRAgentErrorCode DB_CONN_ERR_SQLSERVER_UNABLEGETINFO = new ZRAgentErrorCode(18023, "DB_CONN_ERR_SQLSERVER_UNABLEGETINFO", "zrpt.databasedata.connerr.sqlserver.unablegetinfo", LOCAL_DATABASE_ERROR_STATUS);
+    ZRAgentErrorCode DB_CONN_ERR_NOROUTETOHOST = new ZRAgentErrorCode(18024, "DB_CONN_ERR_NOROUTETOHOST", "zrpt.databasedata.connerr.noroutetohost", LOCAL_DATABASE_ERROR_STATUS);
+    ZRAgentErrorCode DB_CONN_ERR_CONN_TIMEOUT = new ZRAgentErrorCode(18025, "DB_CONN_ERR_CONN_TIMEOUT", "zrpt.databasedata.connerr.conntimeout", LOCAL_DATABASE_ERROR_STATUS);
+    ZRAgentErrorCode DB_CONN_ERR_SOCK_TIMEOUT = new ZRAgentErrorCode(18026, "DB_CONN_ERR_SOCK_TIMEOUT", "zrpt.databasedata.connerr.socktimeout", LOCAL_DATABASE_ERROR_STATUS);
     /**
      * The name string here is IMPORT_FILE_NUMBER_OF_FIELDS_EXCEEDS_SIZE, longer than the constant
      * name, so a search by the constant name will not find this string. The 72xx numbers form a
